A message that always makes processMessage throw, such as one whose body no longer deserializes, is rolled back and read again forever. Because the session is transacted and the queue is read in order, such a message blocks every message behind it, and the reader stalls with a retry-delay sleep between each attempt. I want an optional setting, beanstore.server.queue.maxAttempts, giving how many consecutive failures a message may have. Once it reaches that many, the message is logged as an error and taken off the queue so reading can carry on. Leaving the setting at 0 keeps today's unlimited retries.

In onMessage the body is turned into an object and passed to processMessage. Only after that returns is session.commit called. Any exception other than a JMSException lands in the general catch, which logs "Message not processed, it stays on queue", calls session.rollback and then sleeps for the retryDelay setting, 5000 ms by default. The rollback puts the message back for redelivery, so the same message comes back on the next receive. Nothing ever counts how often that has happened. A message that can never succeed, such as a BytesMessage whose bytes ObjectInputStream rejects or an object processMessage always refuses, therefore loops without end. RemotePublish drives this loop by calling receiveMessage and onMessage repeatedly, so its whole queue stops behind the one bad message.

The fix is a cap on consecutive failures of the same message. When the cap is reached, the message is committed instead of rolled back, which removes it from the transacted session's queue. I read the cap from NetworkConfig at failure time as beanstore.server.queue.maxAttempts, in the same way the catch already reads retryDelay. The default is 0, meaning no limit, so any installation that does not set it behaves exactly as now.

To count attempts I keep two private fields: the JMS message id of the last message that failed and how many times in a row it has failed. When a failure comes in, the count goes up if the id matches the stored one. Otherwise the new id replaces it and the count starts again at 1. A successful commit clears both fields, and so does the give-up path. The next failing message therefore always starts from 1.

I considered reading the JMSXDeliveryCount property, which the provider may maintain. JMS does not require that property, though, and getIntProperty on a missing property would itself throw. The message id is always available from getJMSMessageID, so tracking it in the reader is more dependable and keeps the feature inside this class. The one exception is a provider with message ids turned off. There getJMSMessageID returns null, and I deliberately never give up on a null id, because two unrelated messages would otherwise look identical. In that case the reader keeps today's unlimited retries.

On the give-up path I log at error level with the id, the attempt count and the queue name, and I pass the exception so the cause is kept. Then I commit and return straight away without the retry sleep, since nothing is going to be retried. The ordinary failure path still logs the same text, rolls back and sleeps as before. The JMSException branch is untouched, so JMS failures still go to the caller with no rollback and are not counted. I leave close alone as well. After a reconnect the same message comes back with the same id, and its count simply continues.

Take maxAttempts set to 3 and a message with id "ID:a-1" that always fails. Today it is rolled back, a 5000 ms sleep follows, and this repeats forever. With the new lines, attempts 1 and 2 are rolled back with the sleep, just as now. On attempt 3 the count equals 3, so the message is logged as removed and committed, and the next receive returns whatever follows it. If instead "ID:a-1" fails once and then "ID:b-2" fails, the count for b-2 starts at 1 because the id differs. With maxAttempts unset, the condition maxAttempts > 0 is false and every failure is rolled back as today.

The class javadoc currently says messages are rolled back, and so read again later, whenever processMessage throws. That stops being true once the cap applies, so I extend it to describe the setting and its default. The comment above the rollback stays accurate for the path that still reaches it.

A test should feed onMessage a message whose processing throws, with maxAttempts at 3 and retryDelay at 0. It should check that rollback happens on the first two calls and commit on the third. It should also check that a success in between resets the count, that a different id restarts it, and that a null id or a maxAttempts of 0 never commits a failing message. No caller has to change, because onMessage keeps its signature and exceptions.

@@ -31,8 +31,11 @@
 /**
  * Reads the JMS queue <code>queueName</code> in a transacted session and hands each
  * message's object to {@link #processMessage(Object)}: committed when it returns, rolled
- * back (and so read again later) when it throws. The connection factory is found through
- * JNDI with the settings beanstore.server.queue.namingFactory, .namingURL and .factoryName.
+ * back (and so read again later) when it throws. When beanstore.server.queue.maxAttempts is
+ * above 0, a message that fails that many times in a row is logged and committed, so it
+ * leaves the queue instead of blocking it; 0 (the default) retries without limit. The
+ * connection factory is found through JNDI with the settings
+ * beanstore.server.queue.namingFactory, .namingURL and .factoryName.
  */
 public abstract class BasicQueueReader implements IQueueReaderControl
 {
@@ -48,6 +51,10 @@
     protected QueueConnection connection;
     protected QueueSession session;
     protected QueueReceiver receiver;
+
+    /** JMS id of the last message that failed, and how many times in a row it has failed. */
+    private String failedMessageId;
+    private int failedAttempts;
 
     public abstract void processMessage(Object messageObject) throws Exception;
 
@@ -129,6 +136,8 @@
             // The commit comes only after processMessage returns, so a message leaves the queue
             // only once it has been processed.
             session.commit();
+            failedMessageId = null;
+            failedAttempts = 0;
         }
         catch (JMSException e)
         {
@@ -137,6 +146,27 @@
         }
         catch (Exception e)
         {
+            // Consecutive failures of the same message are counted by its JMS id; a null id is
+            // never given up on, as it cannot be told apart from other messages.
+            String id = message.getJMSMessageID();
+            if (id != null && id.equals(failedMessageId))
+                failedAttempts++;
+            else
+            {
+                failedMessageId = id;
+                failedAttempts = 1;
+            }
+            int maxAttempts = NetworkConfig.getInteger("beanstore.server.queue.maxAttempts", 0);
+            if (maxAttempts > 0 && id != null && failedAttempts >= maxAttempts)
+            {
+                // Committing removes the message for good; there is no sleep, as nothing is
+                // retried.
+                log.logError("Message " + id + " not processed after " + failedAttempts + " attempts, removed from queue " + queueName, e);
+                session.commit();
+                failedMessageId = null;
+                failedAttempts = 0;
+                return;
+            }
             log.logError("Message not processed, it stays on queue " + queueName, e);
             // The rollback puts the message back for redelivery; the sleep (retryDelay setting,
             // 5000 ms by default) keeps a failing message from being retried in a tight loop.
